Adding a text signature goes through several slow camera steps: setting the transfer type, waiting for the camera's ready event, saving and uploading the image, setting the signature type, and waiting for the final event. The caller only hears about the end result, so the screen cannot tell the user what is happening. When the final result never arrives, nobody can see how far the exchange got. Callers should be able to opt in through an intent extra and receive a message after each completed step. Callers that do not opt in should see exactly the messages they get today.

Today the service talks to its ResultReceiver only at the end. In date mode a single property write decides STATUS_FINISHED or STATUS_ERROR. In text mode the work is spread across callbacks. onHandleIntent sets the transfer type and registers for event 20507. The 501b case saves the bitmap and calls replaceText. replaceText sets the count and size, uploads, writes the signature type and registers for 20508. The 501c case sends the final result. Between the first property write and that final result the caller hears nothing, even though the exchange may include an upload and two waits on the camera.

The need is a way to watch the exchange as it moves. This is an opt-in feature, not a change to the existing protocol. The fragment that starts this service builds a plain Intent for it, and it probably reacts only to result codes 0 and 1. If I sent new codes unconditionally, a receiver that treats every non-finished code as an error could misread them. So I read a new boolean extra, "report_progress", next to the existing "set_date_key" extra, with a default of false. I keep the flag in a field, reportProgress, because the steps happen in later callbacks, just as setDate and isFaulty already live in fields.

Progress goes out under a new result code, STATUS_PROGRESS = 2. That code sits beside STATUS_ERROR = 0 and STATUS_FINISHED = 1, so a receiver can switch on it. The step name travels under "progress_step". I chose four step names, one per real milestone: "transfer_type_set", "image_saved", "image_uploaded" and "signature_type_set". Each names something that has already succeeded, never something the service hopes will happen. This means a step is never contradicted by a later message, except in the sense that an error can follow it.

One weakness of the present design shapes how the messages are built. The shared bundle is reused for every message. Its own comment warns that earlier keys stay in later messages. If progress went through that bundle, "progress_step" would leak into the final STATUS_FINISHED or STATUS_ERROR message. That would change what existing receivers get even when they take no notice of progress. A new helper, sendProgress, therefore builds a fresh Bundle each time. It carries the same "TAG" value and the step name, and nothing else. The shared bundle stays exactly as it is today. The helper returns at once when reportProgress is false, so every call site can call it unconditionally.

Placement matters because events arrive on other threads. If I sent "transfer_type_set" after addCustomEventListener(20507, ...), the camera could fire 20507 first. The receiver might then see "image_saved" before "transfer_type_set". Sending the step right after the transfer-type write succeeds, and before the listener is registered, keeps the order fixed. A registration failure still lands in the catch block, which sends its error as before. For the same reason "signature_type_set" goes out just before the 20508 listener is created, not after.

In the 501b case the current one-liner replaceText(saveImageToDisk()) leaves no room to report the save. I split it into a local textImgPath, then sendProgress("image_saved"), then replaceText(textImgPath). The comment above it has to say that the save is now reported. If saveImageToDisk throws, no step is sent and the existing catch reports the exception, so a save that failed is never announced. "image_uploaded" goes out after the upload succeeds and after the local file has been deleted, before the signature-type write. If that write then fails, the receiver sees the upload step and then the existing "Not able to set signature type path:" error, which shows exactly which step broke.

Date mode gets no progress messages. It is one property write followed straight away by the result, so a step message would carry no information the result does not. The early failure branch in text mode also sends nothing new. In that branch the transfer-type write itself failed, and that is already the first thing reported. The isFaulty path in ICatchEventNotification returns before any step could be sent, so late events after a failure still stay silent.

I considered reusing STATUS_FINISHED with a partial flag, or putting the step into EXTRA_TEXT. Both would make progress look like a result to existing receivers, which is what opt-in is meant to avoid. I also considered a constant for each step name. The names are part of what callers match on, and the constants would be private, so callers would have to use the literals anyway. I list them in the constants' documentation instead, beside "progress_step".

Several comments become false and need fixing. The class header should mention the optional step messages. The javadoc on RESULT_KEY says the receiver and date flag sit under "the other two keys", and that no longer holds. The bundle javadoc claims a single bundle is used for every message, and that is now true only of result and error messages. The replaceText javadoc should mention the two steps it reports. The int constant line has to be rewrapped to fit the new code without breaking the file's layout.

As an example, take an intent without "report_progress", where everything succeeds. Under both the present and the new lines, the receiver gets exactly one message: code 1 with "TAG" set to "add_text_intent_service" and "result" true. With "report_progress" true and the same run, the new lines send code 2 with "progress_step" "transfer_type_set", then code 2 "image_saved", then code 2 "image_uploaded", then code 2 "signature_type_set", and finally the same code-1 message. None of the progress bundles contains "result".

In a second example, "report_progress" is true and uploadFile returns false. The receiver gets code 2 "transfer_type_set", then code 2 "image_saved", then code 0 with EXTRA_TEXT "Not able to upload file path:" followed by the saved path. Today the same run gives only that last message.

A test should drive the service with a mocked session handler and a recording ResultReceiver. It should pin three things. First, with no extra the sequence of codes and bundles is unchanged. Second, with the extra the four steps arrive in order before the final code. Third, progress bundles hold only "TAG" and "progress_step", and the final bundle never contains "progress_step". A failure in each step should show the earlier steps followed by the matching error text, and date mode should never produce code 2.

@@ -5,7 +5,8 @@
  * camera event 20507. When that event arrives it saves the current bitmap as a JPEG, uploads it,
  * sets the signature type to text, and then waits for event 20508 before reporting. Because these
  * events arrive after onHandleIntent has returned, the bundle, receiver, listener and isFaulty are
- * kept in fields shared between the callbacks.
+ * kept in fields shared between the callbacks. When the intent carries "report_progress" set to
+ * true, text mode also sends each completed step to the receiver before the final result.
  */
 package com.lantadex.services;
 
@@ -37,11 +38,14 @@
 public class AddTextIntentService extends IntentService implements ICatchEventNotifier {
 
     /**
-     * "result" carries the success flag in the bundle sent to the receiver. The receiver and
-     * date-mode flag are read from intent extras under the other two keys.
+     * "result" carries the success flag in the bundle sent to the receiver. The receiver,
+     * date-mode flag and progress opt-in are read from intent extras under the next three keys.
+     * "progress_step" carries the name of a completed step in progress messages: one of
+     * "transfer_type_set", "image_saved", "image_uploaded" or "signature_type_set".
      */
     private static final String RESULT_KEY = "result", RECEIVER_KEY = "receiver",
-            SET_DATE_KEY = "set_date_key";
+            SET_DATE_KEY = "set_date_key", REPORT_PROGRESS_KEY = "report_progress",
+            PROGRESS_STEP_KEY = "progress_step";
     /**
      * The large keys are camera property IDs passed to setPropertyValue and
      * setStringPropertyValue. The small values are the settings written to those properties and
@@ -49,19 +53,20 @@
      */
     private static final int FILE_SIGNATURE_TYPE_VALUE_DATE = 0,
             FILE_SIGNATURE_TYPE_VALUE_TEXT = 1, FILE_TYPE_TEXT = 4, STATUS_ERROR = 0,
-            STATUS_FINISHED = 1, FILE_SIGNATURE_TYPE_KEY = 55051, FILE_TRANSFER_COUNT_KEY = 55050,
-            FILE_TRANSFER_SIZE_KEY = 55300, FILE_TRANSFER_TYPE_KEY = 55041;
-
-    /**
-     * A single bundle is reused for every message to the receiver, so keys set earlier, such as
-     * "TAG", stay in later messages.
+            STATUS_FINISHED = 1, STATUS_PROGRESS = 2, FILE_SIGNATURE_TYPE_KEY = 55051,
+            FILE_TRANSFER_COUNT_KEY = 55050, FILE_TRANSFER_SIZE_KEY = 55300,
+            FILE_TRANSFER_TYPE_KEY = 55041;
+
+    /**
+     * A single bundle is reused for every result and error message to the receiver, so keys set
+     * earlier, such as "TAG", stay in later messages. Progress messages use their own bundle.
      */
     private Bundle bundle;
     /**
      * Once isFaulty is set, the next camera event stops the service instead of continuing the
-     * exchange.
-     */
-    private boolean isFaulty = false, setDate = false;
+     * exchange. reportProgress is taken from the intent and enables the step messages.
+     */
+    private boolean isFaulty = false, setDate = false, reportProgress = false;
     private ResultReceiver receiver;
     private CameraICatchWifiCamListener cameraICatchWifiCamListener;
     /**
@@ -88,6 +93,7 @@
         // reported through it.
         receiver = intent.getParcelableExtra(RECEIVER_KEY);
         setDate = intent.getBooleanExtra(SET_DATE_KEY, false);
+        reportProgress = intent.getBooleanExtra(REPORT_PROGRESS_KEY, false);
 
         bundle = new Bundle();
         bundle.putString("TAG", "add_text_intent_service");
@@ -113,6 +119,10 @@
                 // ICatchEventNotification when the camera raises event 20507.
                 if (GlobalCamSessionHandler.getInstance().getCamPropertyClient().
                         setPropertyValue(FILE_TRANSFER_TYPE_KEY, FILE_TYPE_TEXT)) {
+
+                    // Reported before the listener is registered, so it always precedes the
+                    // steps triggered by event 20507.
+                    sendProgress("transfer_type_set");
 
                     cameraICatchWifiCamListener = new CameraICatchWifiCamListener();
                     cameraICatchWifiCamListener.addOnICatchEventNotifier(AddTextIntentService.this);
@@ -166,9 +176,11 @@
 
                     if (statusCode == 0) {
                         // A status of 0 means the camera is ready: the bitmap is written to disk,
-                        // and its path is passed to replaceText. replaceText's boolean result is
-                        // not checked here.
-                        replaceText(saveImageToDisk());
+                        // the save is reported as a progress step, and its path is passed to
+                        // replaceText. replaceText's boolean result is not checked here.
+                        String textImgPath = saveImageToDisk();
+                        sendProgress("image_saved");
+                        replaceText(textImgPath);
                     } else {
                         bundle.putString(Intent.EXTRA_TEXT, "error status code (TEXT SWAP ERROR CODE): " + statusCode);
                         receiver.send(STATUS_ERROR, bundle);
@@ -210,7 +222,8 @@
     /**
      * Uploads the saved image as "TEXT.JPG" after announcing a count of 1 and the file's byte
      * size. On success it deletes the local copy, sets the signature type to text, and registers
-     * for event 20508. Each failed step sends its own error message and returns false. It returns
+     * for event 20508. The upload and the signature type write are each reported as progress
+     * steps when enabled. Each failed step sends its own error message and returns false. It returns
      * true only when the final property write succeeds.
      */
     boolean replaceText(String textImgPath)
@@ -245,10 +258,16 @@
                         ee.printStackTrace();
                     }
 
+                    sendProgress("image_uploaded");
+
                     result = GlobalCamSessionHandler.getInstance().getCamPropertyClient().
                             setPropertyValue(FILE_SIGNATURE_TYPE_KEY, FILE_SIGNATURE_TYPE_VALUE_TEXT);
 
                     if (result) {
+
+                        // Reported before the listener is registered, so it always precedes the
+                        // final result triggered by event 20508.
+                        sendProgress("signature_type_set");
 
                         // A new listener is created for event 20508, replacing the field's
                         // reference to the one already removed for 20507.
@@ -309,6 +328,25 @@
     }
 
     /**
+     * Sends a completed step to the receiver under STATUS_PROGRESS when the intent asked for
+     * progress. A fresh bundle holding only "TAG" and the step name is used, so the step never
+     * ends up in the shared result bundle.
+     *
+     * @param step name of the completed step
+     */
+    private void sendProgress(String step) {
+
+        if (!reportProgress) {
+            return;
+        }
+
+        Bundle progress = new Bundle();
+        progress.putString("TAG", "add_text_intent_service");
+        progress.putString(PROGRESS_STEP_KEY, step);
+        receiver.send(STATUS_PROGRESS, progress);
+    }
+
+    /**
      * Performs cleanup
      */
     void dispose() {
